Cloud messages can carry more data fields than just the message and ext values, but only those two reach the app's cloud-message receiver; everything else in the payload is silently dropped. Every data field should be relayed so receivers can use new fields without another client change.

Right now onMessageReceived reads the data map, pulls out the values under CloudMessageConstant.KEY_MESSAGE and KEY_EXT, puts just those two on an Intent with the CloudMessageReceiver action and broadcasts it inside the package. Any other key the server includes in the data payload is logged as part of the whole map and then discarded. The test method builds its sample payload and follows the same path, so it drops extra keys in the same way. This is the gap: the relay hard-codes which fields exist, so any new field the server sends needs a client change before a receiver can see it.

I want to copy every entry of the data map onto the intent as a string extra under its own key, in both onMessageReceived and test. I keep the explicit message and ext putExtra calls exactly as they are, so the existing receiver contract is still plainly stated in the code. The loop runs after them. If the map keys for those two equal the constants, the loop writes the same values again and nothing changes for receivers. I choose a plain loop over the map rather than adding more named constants one by one, because the point is not to know the field set in advance. The header comment says only message and ext are relayed, so it has to say that the other data fields are forwarded too.

For an example, take a payload {message: "oh-alarm-ka", ext: "TVN...,1,1,2,2", channel: "2"}. Today the broadcast carries only the message and ext extras. With the loop it also carries channel = "2". The sample in test has only the two keys, so its broadcast looks the same as before. An empty data map still produces no broadcast, because the size check is untouched. Map values can be null, and putExtra with a null String is accepted, so that needs no special case.

A test should push a data message with an extra key through the service and check that the broadcast intent holds that key with its value, and that the message and ext extras are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase data messages and relays their message and ext fields as a broadcast to the
- * app's cloud-message receiver action, limited to this package. Messages whose data map is empty
+ * Receives Firebase data messages and relays their message and ext fields, plus every other data
+ * field under its own key, as a broadcast to the app's cloud-message receiver action, limited to
+ * this package. Messages whose data map is empty
  * produce no broadcast. test builds a fixed sample payload and sends it down the same path through
  * the application context.
  */
@@ -45,6 +46,11 @@
             intent.putExtra(CloudMessageConstant.KEY_MESSAGE, message);
             intent.putExtra(CloudMessageConstant.KEY_EXT, ext);
 
+            // Forward every data field as well, so receivers can read keys beyond message and ext.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+
             sendBroadcast(intent);
 
         }
@@ -73,6 +79,10 @@
             intent.putExtra(CloudMessageConstant.KEY_MESSAGE, message);
             intent.putExtra(CloudMessageConstant.KEY_EXT, ext);
 
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+
             CustomApplication.getInstance().getApplicationContext().sendBroadcast(intent);
 
         }
